In the reverse matching game, a single wrong pair turns every card back, including pairs the learner has already matched. With three pairs found, one slip costs all of them, which is harsh for beginners and for practice rounds. Whoever creates the stack should be able to ask, at creation, for a gentler rule: after a mismatch only the two wrong cards turn back, and the pairs already found stay up and still count. Creating the stack without asking must keep today's rule, and the blocking, input clearing and delay stay the same under both.

On a mismatch the stack calls onEnter2, sets the question input to null and schedules a task with a delay of 1f. When that task runs, it walks over the whole stack, calls flip on every entity, clears the stack and then calls onExit2. Nothing in that path separates the two cards that disagreed from the pairs matched earlier. The full reset is a deliberate rule, since the class comment states it outright, but it is the only rule on offer, and a caller who wants a milder game has no way to ask for one.

The stack already holds what the milder rule needs. Cards are kept in tap order and the two newest are compared whenever the count is even, so at the moment of a mismatch everything below the top two has already passed its own comparison. The number of cards to keep is therefore size() minus 2, and the cards to turn back are the ones from that position upwards. Under the present rule the number to keep is simply 0. Both rules then become one operation with a different starting position, which I prefer to two separate branches inside the timer task that could drift apart over time.

I fix the choice when the stack is constructed. A round that changed its rule halfway would be confusing to play, and a final boolean makes that impossible. The world creates its stack with new MatchReverseStack(), so a constructor without arguments has to remain, and it passes false to preserve the full reset. I also considered flipping only the two entities that were just compared, but the full reset would still need its own loop, and removing those two by value from the stack would depend on how the entities define equality. Working by position avoids both concerns.

The number to keep is best settled when the mismatch is found, not when the delayed task fires. The tiles are blocked in between, so the count should not move, but if a card did slip in on top, a value fixed early would still turn back both wrong cards and the extra one, much as today's loop over everything would. Computing it late could leave a wrong card face up. The opposite case, something emptying the stack during the delay, is harmless for the default because position 0 is always valid; under the gentler rule the range would be rejected, so any code that resets the stack mid-delay still has to be checked before that rule is switched on.

Take indices 1, 1, 3 and then 5. Today all four cards flip and the stack ends empty. With the gentler rule the number to keep is 2, so only 3 and 5 flip and the stack still holds 1, 1. The next tap brings the size to 3 and the one after that to 4, so the comparison again looks at exactly the two new cards. With the default the number to keep is 0 and the result is the same empty stack as today. If the very first two taps are 2 and 5, both rules keep 0 cards and behave identically.

Completion needs no separate handling. The expected pairs become the input once 8 cards are up, and kept pairs remain in the stack, so they go on counting towards that total. Clearing the input on a mismatch is right under either rule, because the round is unfinished at that point. The flips still run from the oldest affected card to the newest, and onExit2 still comes last. The class comment says every card is removed, so it has to mention the other rule as well.

A test should pin the 1, 1, 3, 5 case under both rules, checking which entities were flipped and what remains in the stack. It should also cover a first-pair mismatch, and a round under the gentler rule that recovers from a mismatch and still reaches 8 cards with the input set. Kept cards will probably react to taps just as matched cards do between pairs today, but it is worth confirming that onExit2 does not treat them differently.

@@ -2,7 +2,8 @@
  * Records face-up cards in tap order and, whenever the count is even, compares the two newest by
  * index. A matching pair stays up, and when 8 cards are up the expected pairs become the question
  * input. A mismatch blocks the tiles, clears the input, and after a delay of 1 turns back and
- * removes every card in the stack.
+ * removes every card in the stack, or only the two mismatched cards if the stack was created to
+ * keep matched pairs.
  */
 package com.obmebex.lms.assessment.question.match.reverse.entity;
 
@@ -17,6 +18,26 @@
      * Taken from the game singleton when the stack is created in initButtons.
      */
     private QuestionMatchReverseWorld world = QuestionMatchReverseGame.getInstance().getWorld();
+
+    /**
+     * If true, pairs matched before a mismatch stay up and stay in the stack.
+     */
+    private final boolean keepMatchedPairs;
+
+    /**
+     * Creates a stack that turns back every card after a mismatch.
+     */
+    public MatchReverseStack() {
+        this(false);
+    }
+
+    /**
+     * @param keepMatchedPairs true to turn back only the two mismatched cards after a mismatch,
+     *                         false to turn back every card
+     */
+    public MatchReverseStack(boolean keepMatchedPairs) {
+        this.keepMatchedPairs = keepMatchedPairs;
+    }
 
     public void checkPair() {
         if(isEvenSize()) {
@@ -34,6 +55,10 @@
                     }
                 }
             } else {
+                // Every card below the two newest belongs to a pair that has already matched.
+                // Fixed here, so the delayed task does not depend on later changes in size.
+                final int keptCount = keepMatchedPairs ? size() - 2 : 0;
+
                 world.onEnter2();
                 // Clears the answer so the next button reflects no complete input during the
                 // mismatch.
@@ -45,12 +70,12 @@
                 world.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // 配对失败, 全部翻回去
-                        for (MatchReverseEntity entity : MatchReverseStack.this) {
+                        // 配对失败, 除保留的配对外全部翻回去
+                        for (MatchReverseEntity entity : MatchReverseStack.this.subList(keptCount, size())) {
                             entity.flip();
                         }
 
-                        MatchReverseStack.this.clear();
+                        MatchReverseStack.this.subList(keptCount, size()).clear();
                         world.onExit2();
                     }
                 }, 1f);
